The share flow has the same blocking full-size image load written out three times: once for the mini-program code and twice for the user's avatar. Only the first copy explains the odd size arguments and the blocking wait, so the copies can drift apart. Have that load live in one explained place, with sharing behaving exactly as it does today, including when an image fails to load.

The mini-program code image, the avatar from the stored detail JSON and the avatar from the account service are all fetched with the same Glide chain: load the URL, asBitmap(), into(Integer.MIN_VALUE, Integer.MIN_VALUE), then get(). Only the URL differs. The comment saying that Integer.MIN_VALUE means original size, and that get() blocks, sits beside the first copy alone. Someone reading the avatar code meets the same unusual arguments with no explanation, and someone changing the size or the waiting would have to find all three.

I want one private method that takes the URL and returns the bitmap, with the explanation as its Javadoc. Error handling must stay with the callers, because they differ: both avatar branches catch Exception and print it, while the code-image load sits in a try whose catch hands the exception to subscriber.onError. So the method declares throws Exception and catches nothing. Returning null on failure would be worse: the avatar branches would go on to set mUserName where today they skip it, and the code-image path would carry on as if the load had worked.

I considered folding the two avatar branches into one as well, since both set a bitmap and then a name. Their inputs differ, though: one parses JSON inside its try, while the other checks the account's avatar URL before entering its try. A shared try around everything would start swallowing exceptions from that check. Leaving the branches alone and sharing only the load keeps those boundaries where they are.

Take detail info with nickName "Ann" and an avatar that loads. Today the bitmap goes into a local, then into mUserWeChatHeaderBitmap, and mUserName becomes "Ann"; afterwards the same two fields get the same values without the local. If that avatar fails, get() throws before either assignment, so both fields keep what they held and the stack trace is printed. With the shared method the exception passes straight through to the same catch, so the result is identical. In the account branch an empty avatar URL still means no load at all. For the code image, the bitmap is still stored in mWeChatMiniProBitmap before loadUserAvatar runs, so an avatar problem cannot lose it.

The method takes a String. The account URL and the code URL fit that, and avatarUrl is probably a String too, which compiling will confirm. Nothing public changes, so the screens that construct this class and show the popup are unaffected. A test worth having would make the avatar load fail and check that neither the avatar nor the name is set, and another would check that a failing code image still surfaces as an exception instead of a null bitmap.

@@ -260,12 +260,7 @@
                             nickName, bcakUrl, size, scene);
 
 
-                    // In Glide's bitmap API, Integer.MIN_VALUE for both sides asks for the
-                    // original size. get() blocks until the image arrives, which is why this runs
-                    // on Schedulers.io().
-                    Bitmap weChatMiniProCodeBitmap = Glide.with(context).load(url).asBitmap()
-                            .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    shareBean.mWeChatMiniProBitmap = weChatMiniProCodeBitmap;
+                    shareBean.mWeChatMiniProBitmap = loadOriginalBitmap(url);
                     loadUserAvatar(shareBean);
 
                     subscriber.onNext(shareBean);
@@ -320,9 +315,7 @@
             Gson gson = new Gson();
             try {
                 ThirdAddInfoBean infoBean = gson.fromJson(detailInfo, ThirdAddInfoBean.class);
-                Bitmap userAvatar = Glide.with(context).load(infoBean.avatarUrl).asBitmap()
-                        .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                bean.mUserWeChatHeaderBitmap = userAvatar;
+                bean.mUserWeChatHeaderBitmap = loadOriginalBitmap(infoBean.avatarUrl);
                 bean.mUserName = infoBean.nickName;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -330,15 +323,24 @@
         } else {
             if (!TextUtils.isEmpty(ServiceFactory.getAccountService().getAvatarUrl())) {
                 try {
-                    Bitmap userAvatar = Glide.with(context).load(ServiceFactory.getAccountService().getAvatarUrl()).asBitmap()
-                            .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    bean.mUserWeChatHeaderBitmap = userAvatar;
+                    bean.mUserWeChatHeaderBitmap = loadOriginalBitmap(ServiceFactory.getAccountService().getAvatarUrl());
                     bean.mUserName = ServiceFactory.getAccountService().getNickName();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Loads the image at the given URL in its original size, which Glide's bitmap API expresses
+     * as Integer.MIN_VALUE for both sides. get() blocks until the image arrives, so callers must
+     * run this off the main thread. A failed load is thrown, and each caller decides how to
+     * handle it.
+     */
+    private Bitmap loadOriginalBitmap(String url) throws Exception {
+        return Glide.with(context).load(url).asBitmap()
+                .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
     }
 
     /**
